A print job that stores a file on the printer through PJL, with FSDOWNLOAD or FSAPPEND, cannot be read today. These commands announce a number of bytes in their SIZE option, and the file contents follow the command line directly. The parser ignores the announcement and tries to interpret the contents as further commands, so a valid job normally fails. The handler should receive the command and then the contents as raw bytes, in pieces of bounded size, with parsing resuming right after them. A missing or unusable SIZE, or a job ending too early, should only give a warning.

The PJL side of the parser works on lines. A line that fits the general command format becomes one call to mHandlerWrapper.pjlCommand with the command, the modifier, the modifier value and the options map, and tryParseFormat4 then returns true. Nothing after that looks at what the command means for the bytes that follow. For most PJL commands that is right, because the next thing in the stream is another line or an exit sequence.

FSDOWNLOAD and FSAPPEND are different. Their SIZE option counts bytes of file content that start immediately after the line end. The options map already holds that count as a string under an uppercase key, so the information is present and unused. The content stays in the input, and the next call starts on it as if it were a new unit.

In PJL mode, which probably still holds after such a command, that next unit must start with the introducer, and parsePJL throws "Expected PJL command." otherwise. A font or form file almost never starts with "@PJL", so the job ends there. The unlucky alternative is worse: the universal exit sequence is matched before the mode parsers run, so content that happens to begin with it is reported as an exit although it is only file data.

The content therefore has to be consumed in the same parseNext call that delivers the command. I could remember a pending byte count in a field and let the next call serve it, but that check would have to come before the exit sequence test, and the count would become parser state that getState and setState do not carry. Reading the content straight after pjlCommand needs neither. It also matches how PCL commands with a data block are treated, where the block belongs to the command's own unit.

For delivery I want to use the existing rawBytes event. Extending pjlCommand with a data argument would alter the handler interface and every implementation of it, and would force a whole file into memory. rawBytes already means bytes passed on uninterpreted. The handlers and the macro manager probably forward or ignore it sensibly outside HPGL, but since it now arrives in a PJL context as well, that has to be checked in each of them.

The content is handed over in chunks. The PCL data block reader already limits a single allocation to 8192 bytes through DATA_CHUNK_SIZE, and the same limit suits file content. I move that constant to the outer class and put the single read into readDataChunk, which returns the bytes that arrived, shortened if the stream ends first. readDataBlock then uses it too, and still throws its "<EOF>" error when a chunk comes back shorter than expected, so a truncated PCL block behaves as before.

Both readers rely on the assumption that readDataBlock makes already: a short result from mIn.read means the end of the stream. I keep that assumption in one place instead of adding a second variant of it. It is worth confirming against the input wrapper, but the PCL path depends on it in the same way today.

Take a line @PJL FSDOWNLOAD FORMAT:BINARY SIZE=20000 followed by 20000 bytes of font data. At present the handler gets pjlCommand, and the next call most likely throws on the first byte of the font. With the new code the handler gets pjlCommand and then three rawBytes events of 8192, 8192 and 3616 bytes, all within one parseNext call, and the following call starts exactly behind the content. The debug position is set again before each chunk, so an event is tagged with where its own bytes begin and not with the start of the command line.

A second example shows the exit sequence case. With SIZE=9 and content that consists of exactly ESC%-12345X, the present parser reports the command and then a universal exit. The new one reports the command and one rawBytes event with those nine bytes. A real exit sequence after the content is still recognised, because it is the first thing the next call sees.

SIZE may be absent or unusable: no value, a quoted string, a fraction such as "12.", or a negative number. Without a count there is no safe guess about where the content ends. Swallowing everything up to the next exit sequence could eat PJL lines that are read correctly today, so I consume nothing, send a warning after the command has been delivered, and carry on as now. Long.parseLong rejects null and non-integers with a NumberFormatException, which I map to -1, and real negative numbers fall under the same check. SIZE=0 is valid and gives no rawBytes event at all.

A stream that ends inside the content needs a decision between an exception and a warning. The PCL data block throws, but there nothing has been delivered yet. Here the command and possibly several chunks are already with the handler, and a job that stops right after the command line currently ends without complaint. I choose the warning: with SIZE=5 and only three bytes left, the handler gets those three bytes, the listener is told that only 3 of 5 were found, and the next call should reach the end of the stream normally. An empty last chunk is not reported.

Only the two commands are listed, in a set next to COMMANDS_FORMAT_3. Treating any PJL command with a SIZE option as a carrier of content would be shorter, but an option of that name elsewhere would then make the parser swallow unrelated lines. An explicit list says what is known and can grow. The length is a long, since a file store command is not bound to the int range, and only the chunk length is narrowed after Math.min has limited it.

For callers the contract of parseNext stays: true while there is input, false at the end. The workers that run parseAll and those that loop on parseNext themselves need no change to compile, and jobs without these two commands follow the same path as before. What a caller can notice is additional rawBytes events after FSDOWNLOAD and FSAPPEND, and the two new warnings on the problem listener.

Tests should pin the event order for a command with content followed by an exit sequence and another PJL line, the split of 20000 bytes into three chunks, content that contains or begins with the exit sequence or with "@PJL", a size of zero, a missing, quoted and negative size, and content cut short. One more test for a truncated PCL data block should confirm that it still throws, because that reader now shares its read with the new path.

@@ -7,7 +7,8 @@
  * back when a lookahead does not match. With macro expansion enabled, events pass through a macro
  * manager that reaches this parser's state and input through an environment object. Malformed
  * input raises a PCLRawException, or for recoverable cases goes to a replaceable problem listener
- * as a warning.
+ * as a warning. A PJL command that announces binary file contents is handled as one unit together
+ * with these contents, which are reported after it as raw bytes events of limited size.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
@@ -53,7 +54,15 @@
   private static final int QUOTES = 0x22;
 
   /**
+   * Upper limit for a single read of binary data, used for PCL data blocks and for file contents
+   * following a PJL command.
+   */
+  private static final int DATA_CHUNK_SIZE = 8192;
+
+  /**
    * ESC followed by "%-12345X"; it is matched in every mode before the mode-specific parsers run.
+   * Binary data of a known length is consumed along with its command, so the sequence is not
+   * recognised inside such data.
    */
   private static final byte[] UNIVERSAL_EXIT_LANGUAGE
       = "\u001b%-12345X".getBytes(StandardCharsets.US_ASCII);
@@ -273,6 +282,20 @@
     return true;
   }
 
+  /**
+   * Reads the given number of bytes, which callers limit to DATA_CHUNK_SIZE. The result is shorter
+   * only if the stream ends first, and empty if nothing is left; callers decide whether that is an
+   * error.
+   */
+  private byte[] readDataChunk(int length) throws IOException {
+    byte[] chunk = new byte[length];
+    int bytesRead = mIn.read(chunk);
+    if (bytesRead == length) {
+      return chunk;
+    }
+    return Arrays.copyOf(chunk, Math.max(bytesRead, 0));
+  }
+
   private static PCLException makeRawExceptionWithPosition(String severity, String message,
       int debugPosition) {
     return new PCLRawException(String
@@ -321,12 +344,14 @@
     /**
      * Consumes the introducer and one line, then tries the three formats from the most specific to
      * the most general. A line matching none is reported as a warning and not passed to the
-     * handler, so parsing continues.
+     * handler, so parsing continues. If the command announces binary data, the data behind the
+     * line is consumed as well.
      */
     public void parsePJL() throws IOException {
       int debugPosition = mIn.getPosition();
       // In PJL mode every unit must start with the introducer; anything else is a hard error
-      // rather than a warning.
+      // rather than a warning. Announced binary data does not get here, since it is consumed
+      // together with its command.
       if (!tryReadSequence(PJLPatterns.PJL_INTRODUCER_BYTES)) {
         throw makeRawExceptionWithPosition("Error", "Expected PJL command.", debugPosition);
       }
@@ -414,7 +439,56 @@
       String optionsString = format4Matcher.group(PJLPatterns.KEY_OPTIONS);
       Map<String, String> options = PJLPatterns.extractOptionsFromString(optionsString);
       mHandlerWrapper.pjlCommand(command, null, modifier, modifierValue, options);
+      if (PJLPatterns.COMMANDS_WITH_BINARY_DATA.contains(command)) {
+        parseBinaryData(command, options.get(PJLPatterns.OPTION_SIZE));
+      }
       return true;
+    }
+
+    /**
+     * Passes the announced number of bytes to the handler as raw bytes events of at most
+     * DATA_CHUNK_SIZE bytes each. Example: a size of 20000 gives events of 8192, 8192 and 3616
+     * bytes. Without a usable size nothing is consumed, because the end of the data is unknown
+     * then; this case and a stream ending too early are reported as warnings.
+     */
+    private void parseBinaryData(String command, String size) throws IOException {
+      long dataLength = parseDataLength(size);
+      if (dataLength < 0) {
+        mProblemListener.warning(makeRawExceptionWithPosition("Warning",
+            String.format("No valid %s option for PJL command %s: %s",
+                PJLPatterns.OPTION_SIZE, command, size), mIn.getPosition()));
+        return;
+      }
+
+      long remaining = dataLength;
+      while (remaining > 0) {
+        // Every chunk is tagged with its own position instead of that of the command line.
+        mHandlerWrapper.setDebugPosition(mIn.getPosition());
+        int expectedLength = (int) Math.min(remaining, DATA_CHUNK_SIZE);
+        byte[] chunk = readDataChunk(expectedLength);
+        if (chunk.length > 0) {
+          mHandlerWrapper.rawBytes(chunk);
+        }
+        remaining -= chunk.length;
+        if (chunk.length < expectedLength) {
+          mProblemListener.warning(makeRawExceptionWithPosition("Warning",
+              String.format("%s bytes of data announced by PJL command %s, but only %s found.",
+                  dataLength, command, dataLength - remaining), mIn.getPosition()));
+          return;
+        }
+      }
+    }
+
+    /**
+     * Negative if the value is missing, is not an integer or is itself negative.
+     */
+    private long parseDataLength(String value) {
+      try {
+        return Long.parseLong(value, 10);
+      } catch (NumberFormatException e) {
+        // also thrown for null
+        return -1;
+      }
     }
   }
 
@@ -485,6 +559,16 @@
         "COMMENT",
         "ECHO",
         "XCPT"));
+
+    /**
+     * Commands whose line is directly followed by file contents; the number of bytes is given by
+     * the option OPTION_SIZE.
+     */
+    public static final Set<String> COMMANDS_WITH_BINARY_DATA = new HashSet<>(Arrays.asList(
+        "FSDOWNLOAD",
+        "FSAPPEND"));
+
+    public static final String OPTION_SIZE = "SIZE";
 
     /**
      * Trailing blanks are allowed; any other leftover text makes matches() fail, and the line is
@@ -601,8 +685,6 @@
   }
 
   private class PCLModeRawParser {
-    private static final int DATA_CHUNK_SIZE = 8192;
-
     /**
      * ESC starts a command; any other byte begins text that runs up to the next ESC or line end.
      */
@@ -761,14 +843,14 @@
           = new ByteArrayOutputStream(Math.min(dataLength, DATA_CHUNK_SIZE));
       int remaining = dataLength;
       while (remaining > 0) {
-        byte[] chunk = new byte[Math.min(remaining, DATA_CHUNK_SIZE)];
-        int bytesRead = mIn.read(chunk);
-        if (bytesRead < chunk.length) {
+        int expectedLength = Math.min(remaining, DATA_CHUNK_SIZE);
+        byte[] chunk = readDataChunk(expectedLength);
+        if (chunk.length < expectedLength) {
           throw makeRawExceptionUnexpectedInput(String.format("%s bytes of data", dataLength),
               "<EOF>", mIn.getPosition());
         }
-        baos.write(chunk, 0, bytesRead);
-        remaining -= bytesRead;
+        baos.write(chunk, 0, chunk.length);
+        remaining -= chunk.length;
       }
       return baos.toByteArray();
     }
